On the profile page the score arc shows a number and a one-word grade, but nothing tells users where the grade boundaries lie or how far they are from the next one. Tapping the arc does nothing today.

A tap on the arc should open a short notice that names the current grade and says how many points are missing to the next grade up. Users in the top grade should be told they are already there, and users without a score should be told that none is available. The arc itself and all existing tap targets must behave as they do now.

The page turns testscore into three things: an arc position, a whole number and a grade word. The number and the word are results only. Somebody who sees 850 with 良好 learns neither that 优秀 starts at 900 nor that 50 points are missing. The information is already implied by the grading in setData, so this is a matter of presenting it, and no further request to the server is needed.

Tapping the arc is the natural place to ask. The present @OnClick list names eight ids and R.id.progressBar is not among them, so a tap there never reaches onClick. I add the id to that list and a case to the switch instead of installing a separate listener, because every other tap on the page goes through this one handler. The generated binding calls target.onClick with the tapped view, and that signature stays as it is. The comment that counts eight targets has to say nine, and the class comment about what taps do needs the new behaviour as well.

The score is a local variable in setData, so by the time of a tap it is gone. I keep it in a field, currentScore, written in both branches of the score block. Reading the number back from the widget would tie the notice to whatever getters that class has, and parsing displayed text is a poor source anyway. The field starts at -1, meaning no score, and the empty branch sets it back to -1. Without that reset, a reload that returns an empty testscore would leave an old score behind, and the notice would contradict the "0" on the arc.

I store the truncated integer, not the float. The label is produced by an int cast, so 859.7 appears as "859". With the integer, the notice says 41 points are missing to 900, which agrees with what the user can subtract from the screen. Truncation also cannot move a non-negative score into another grade, because the limits are whole numbers: 899.5 is below 900 as a float, and 899 is below 900 as an integer.

The notice text follows limits of 900, 800 and 600. These have to match the grading that sets the unit in setData, and I say so in a comment on the new method. Pulling the limits into one shared table would be tidier, but it would mean rewriting the label logic, which works and has nothing to do with this need. For display I use DialogUtil.showNoticeDialog with a null listener, since the notice needs no action on confirm.

Some values make the difference concrete. With a testscore of 850, the arc receives 85.0 and the text "850" both now and afterwards, and a tap does nothing today. With the new lines the tap shows "当前等级为良好,距优秀还差50分". With 580 it shows "当前等级为差,距合格还差20分". With an empty testscore the arc still shows "0", and the notice says "暂无得分" instead of claiming the user is 600 points short.

Two situations deserve a thought. Before the first load finishes, the field is still -1, so an early tap gives the no-score text, which is accurate at that moment. If a later load fails, the field is probably left alone together with the arc, so the two still agree. Where the score area is hidden for certain users, the arc presumably sits inside the hidden layout and cannot be tapped. That should be confirmed in the layout, along with the custom arc view not consuming touches itself.

A test should pin the boundaries: 900 gives the top-grade text, 899 gives one point to 优秀, 800 gives 100 points to 优秀, 799 gives one point to 良好, 600 gives 200 points to 良好, and 599 gives one point to 合格. A zero score must be treated as a real score with 600 points missing, distinct from an empty one. It is also worth checking a load with a score followed by one without, to prove that the reset happens.

@@ -5,7 +5,8 @@
  * pull-to-refresh header, shows the cached message count, hides the score views according to two
  * stored preferences, and sends the first request. Replies arrive in getResult, getExitResult or
  * showError, and each of these first closes the progress dialog and ends any running refresh. Taps
- * on the bound views open the settings, message, avatar or record screens.
+ * on the bound views open the settings, message, avatar or record screens, and a tap on the score
+ * arc explains the current grade.
  */
 package com.cylario.sdhzz.my.fragment;
 
@@ -143,6 +144,11 @@
      */
     private String userUrl = "";
     /**
+     * Score from the last successful load, truncated the same way as the number on the arc; -1
+     * means that there is no score.
+     */
+    private int currentScore = -1;
+    /**
      * Mirrors the hidden state reported to onHiddenChanged and starts as true.
      */
     private boolean ishinde = true;
@@ -312,11 +318,11 @@
     }
 
     /**
-     * One handler serves all eight bound click targets and dispatches on the view id. The three
+     * One handler serves all nine bound click targets and dispatches on the view id. The three
      * record screens get the extra "ismy" set to "my", and the avatar screen gets the last loaded
-     * userUrl.
-     */
-    @OnClick({R.id.iv_aqtc, R.id.iv_head_img, R.id.fra_personal_msg, R.id.lay_kkjl, R.id.tv_sj, R.id.tv_xhjl, R.id.tv_rz, R.id.tv_xj})
+     * userUrl. The score arc opens a notice instead of a screen.
+     */
+    @OnClick({R.id.iv_aqtc, R.id.iv_head_img, R.id.fra_personal_msg, R.id.lay_kkjl, R.id.tv_sj, R.id.tv_xhjl, R.id.tv_rz, R.id.tv_xj, R.id.progressBar})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_aqtc:
@@ -353,7 +359,31 @@
             case R.id.tv_xj:
                 openActivity(LowerleverListActivity.class, null);
                 break;
-        }
+            case R.id.progressBar:
+                showScoreNotice();
+                break;
+        }
+    }
+
+    /**
+     * 提示当前等级以及距离下一等级的分差
+     */
+    private void showScoreNotice() {
+        // The limits 900, 800 and 600 must stay in step with the units chosen in setData. A score
+        // of 850 gives "当前等级为良好,距优秀还差50分".
+        String message;
+        if (currentScore < 0) {
+            message = "暂无得分";
+        } else if (currentScore >= 900) {
+            message = "当前等级为优秀,已是最高等级";
+        } else if (currentScore >= 800) {
+            message = "当前等级为良好,距优秀还差" + (900 - currentScore) + "分";
+        } else if (currentScore >= 600) {
+            message = "当前等级为合格,距良好还差" + (800 - currentScore) + "分";
+        } else {
+            message = "当前等级为差,距合格还差" + (600 - currentScore) + "分";
+        }
+        DialogUtil.showNoticeDialog(getActivity(), "得分说明", message, null);
     }
 
 
@@ -476,6 +506,7 @@
         if (TextUtils.isEmpty(result.assessBean.testscore)) {
             progressBar.setCurrentValuesProgerss(0);
             progressBar.setCurrentValues("0");
+            currentScore = -1;
         } else {
 
             // The arc gets one tenth of the score and the label follows bands: 900 and up, 800 to
@@ -485,6 +516,7 @@
             progressBar.setCurrentValuesProgerss(score / 10f);
             // The cast truncates, so a score of 859.7 is shown as "859".
             progressBar.setCurrentValues((int) score + "");
+            currentScore = (int) score;
             //显示积分
             if (score >= 900) {
                 progressBar.setUnit("优秀");
